When the streaming service refuses a mix request, the audio anchor manager ignores the answer. Remote guests are then never played to the anchor, the output sent to the target URL keeps its previous make-up, and the room screen is told nothing. A passing failure should heal itself: the mix should be attempted again a limited number of times, always with the people currently in the room. If it still fails, the existing publish callback should receive a negative code of its own. Stopping or switching the broadcast must end any further attempts. Mixes that succeed should behave as today.

The mix is what joins the anchor and the guests into one output, and it is also the gate for local playback. The result handler that is installed inside mixStream has a single branch, errorCode == 0, and only that branch calls startPlayingStream for each id in mMixStreamInfos. Any other errorCode falls through without a trace. So one refused request costs two things at once: the new input list is not applied to targetUrl, and the anchor does not hear a guest who has just joined.

Nothing in that handler leads to recovery either. The next chance comes only when something calls mixStream again, which probably means another guest joining or leaving. In a quiet room with one guest that may never happen. The broadcast can look healthy to the room screen while the guest is absent from it, and no code reaches publishStart to say so.

A concrete case under the present lines: mMixStreamInfos holds [b], the request goes out with inputs [mUserID, b], and the result arrives with errorCode 1. The condition is false, the method returns, b is not played and callBack is not touched. If the same request had been repeated two seconds later and accepted, b would be playing, but nobody repeats it.

I want a bounded retry inside the manager. Handing the first failure straight to the callback would be smaller, but it would make the room screen responsible for a mix it has no method to resend; what it has is startRTC and changeStreamUrl, and those are heavy answers to one refused request. The class already counts live-event retries and reports only when a limit is passed, so a mix that follows the same pattern fits how the rest of it reads.

I separate starting a mix from sending one. mixStream stays the entry point, so whatever calls it today needs no change; it clears the retry state, marks the mix as wanted and sends. The body that builds the inputs moves under sendMixStream, and the delayed retry calls that directly. If the retry went through mixStream instead, it would reset its own counter every time and never reach the limit.

Building the inputs again at retry time matters more than it first seems. A saved copy of the failed configuration could bring back a guest who has left or omit one who has joined. Since sendMixStream sizes and fills its array from mMixStreamInfos when it runs, and takes targetUrl from the field, each attempt describes the room as it is at that moment.

A membership change during the wait needs care. Suppose [b] has failed once and c arrives before the retry fires. mixStream removes the waiting runnable, sets mixRetryCount back to 0 and sends [mUserID, b, c] at once. The old retry would only have duplicated that request, and the new list deserves its full allowance of attempts.

For the limit I use MIX_RETRY_MAX_COUNT of 3 with a greater-than test, the same reading as RETRY_MAX_COUNT. Failures one, two and three each schedule another attempt after MIX_RETRY_DELAY, 2000 ms; the fourth gives 4 > 3 and reports. With the [b] example, errorCode 1 followed by errorCode 0 now gives a count of 1, a second request about two seconds later, then a count of 0 and startPlayingStream for b. Four failures in a row give exactly one ERROR_CODE_MIX_STREAM_FAIL, which is -109, after at least six seconds of waiting.

Teardown is the trap in this design. stopPublishSelf itself sends a mix with an empty input list, and its answer lands in whichever callback is installed. Today a failing answer there is harmless because failures are ignored. With a naive retry, it would schedule a fresh mix of the anchor's stream after the broadcast has been stopped. So stopPublishSelf clears isMixing and drops any pending retry before it does anything else, and the result handler returns early while isMixing is false. A success ignored in that state loses nothing, because the teardown empties the list of streams it would have played.

The same guard covers switching the target. A result from the old session that arrives before the next mixStream is ignored. One that arrives after it cannot be told apart, because the handler has no request number that I would want to depend on. The worst outcome is that a stale failure uses up one attempt and causes one extra request with the current list, which I accept. Every failure removes the pending runnable before posting it, so two failures close together still leave a single retry waiting.

The order inside the final failure matters as well. The callback belongs to the room screen, which may react by calling changeStreamUrl or onDestroy from within publishStart. I therefore reset the counter and remove the runnable before I call it, and do nothing afterwards. Whatever the callback starts then finds a clean state and is not overwritten when control returns.

I reuse publishStart rather than widening ZegoCallBack, because the room screen implements that interface anonymously and a second abstract method would break it. The cost is that a failure can now follow an earlier 0, with a value the screen has not met before. How the screen treats an unfamiliar negative code still has to be checked; it probably handles negative results as failures in general. The interface comment should say that a 0 can be followed by a failure, and the comment on setCallBack should mention the mix as one more path that uses callBack without a null check.

The retry goes on checkNetHandler, which the manager already owns, instead of a second Handler with the same Looper. The SDK probably delivers its results on the main thread, where the manager is probably built as well, so I keep the counter and the flag as plain fields. The result handler becomes a named inner class, like CheckNetRunnable next to it, and one instance is enough because it reads all its state from the manager.

A test with a fake mixer and a controllable Looper should pin down several things. A failure followed by success sends two requests, plays the guests once and reports no error. Four failures send four requests and report -109 once. A guest joining during the wait leads to one request with both guests and no duplicate when the old delay expires. A failing answer to the empty mix at teardown must send nothing more, and stopping while a retry waits must cancel it. A first-time success should play the listed streams just as it does now.

@@ -4,7 +4,8 @@
  * constructor takes the shared live-room API, enables the mic and disables the camera. Callers
  * must then call setPublishConfig and setCallBack before startRTC, because the login callback
  * reads the mix config, publish params and callback. Room and live-event callbacks keep the list
- * of remote stream ids current, rebuild the mix and count retries. Results are reported through
+ * of remote stream ids current, rebuild the mix and count retries. A refused mix is sent again a
+ * limited number of times before it counts as failed. Results are reported through
  * ZegoCallBack.publishStart as 0 or a negative error code, and onDestroy undoes the setup.
  */
 package com.media.zego.kit;
@@ -87,6 +88,31 @@
     public Handler checkNetHandler = new Handler();
     public CheckNetRunnable checkNetRunnable = new CheckNetRunnable();
 
+    /**
+     * Wait in ms between a failed mix result and the next attempt.
+     */
+    public static final int MIX_RETRY_DELAY = 2000;
+    /**
+     * The check is ">", so failures 1 to 3 each lead to another attempt and the fourth one in a
+     * row reports ERROR_CODE_MIX_STREAM_FAIL.
+     */
+    public static final int MIX_RETRY_MAX_COUNT = 3;
+    /**
+     * Posted on checkNetHandler; at most one is pending at any time.
+     */
+    public MixRetryRunnable mixRetryRunnable = new MixRetryRunnable();
+    public MixStreamCallback mixStreamCallback = new MixStreamCallback();
+    /**
+     * Counts failed mix results in a row. It resets on success, on a new mixStream call, on
+     * teardown and after the failure is reported.
+     */
+    public int mixRetryCount = 0;
+    /**
+     * true from the first mixStream call until teardown. Mix results that arrive while it is
+     * false are ignored, including the answer to the empty mix sent by stopPublishSelf.
+     */
+    public boolean isMixing = false;
+
     //记录重试次数
 
     public boolean isRequestingUrl = true;
@@ -108,6 +134,7 @@
     public static final int ERROR_CODE_CHANGE_STREAM_FAIL=-106;
     public static final int ERROR_CODE_NET_NO_CONNECT=-107;
     public static final int ERROR_CODE_ZEGO_RETRY_FAIL=-108;
+    public static final int ERROR_CODE_MIX_STREAM_FAIL=-109;
 
     /**
      * Registers with EventBus on construction; onDestroy must run to unregister it.
@@ -173,10 +200,15 @@
     /**
      * Stops playing every remote stream, then re-sends the mix with an empty input list to the
      * same target before clearing the list. It then stops publishing, stops the remote stream and
-     * logs out. A null targetUrl is replaced by an empty string before the mix call.
+     * logs out. A null targetUrl is replaced by an empty string before the mix call. Mix retries
+     * end first, so a failed answer to the empty mix cannot start the mix again.
      */
     private void stopPublishSelf() {
         if (mZegoApi == null) return;
+
+        //停止混流重试
+        isMixing = false;
+        resetMixRetry();
 
         //停止播放所有推流
         if (mMixStreamInfos.size() > 0) {
@@ -232,12 +264,46 @@
     }
 
     /**
+     * Starts a new mix of the current streams. A retry still waiting for an earlier mix is
+     * dropped, because this request already carries the newest stream list.
+     */
+    private void mixStream() {
+        resetMixRetry();
+        isMixing = true;
+        sendMixStream();
+    }
+
+    /**
+     * Forgets earlier mix failures and cancels the pending retry, if there is one.
+     */
+    private void resetMixRetry() {
+        mixRetryCount = 0;
+        checkNetHandler.removeCallbacks(mixRetryRunnable);
+    }
+
+    /**
+     * Schedules another attempt, or reports ERROR_CODE_MIX_STREAM_FAIL once the attempts are used
+     * up. The state is reset before the report, because the callback may restart or destroy this
+     * manager.
+     */
+    private void handleMixFail() {
+        mixRetryCount++;
+        if (mixRetryCount > MIX_RETRY_MAX_COUNT) {
+            resetMixRetry();
+            callBack.publishStart(ERROR_CODE_MIX_STREAM_FAIL);
+        } else {
+            checkNetHandler.removeCallbacks(mixRetryRunnable);
+            checkNetHandler.postDelayed(mixRetryRunnable, MIX_RETRY_DELAY);
+        }
+    }
+
+    /**
      * Builds the mix inputs with the anchor's own stream first, followed by the remote streams in
      * list order. Remotes [b, c] give [mUserID, b, c]. The mix has a single URL output, targetUrl.
-     * Each call replaces the mix callback, and a successful result starts playing every listed
-     * remote stream.
-     */
-    private void mixStream() {
+     * Retries call this directly, so they keep the failure count and still use the streams and
+     * target of the moment they run. MixStreamCallback handles the result.
+     */
+    private void sendMixStream() {
         ZegoMixStreamInfo[] input = new ZegoMixStreamInfo[mMixStreamInfos.size() + 1];
         ZegoMixStreamInfo preInfo = new ZegoMixStreamInfo();
         preInfo.streamID = mUserID;
@@ -256,16 +322,7 @@
         output.target = targetUrl;
         mixStreamConfig.outputList = new ZegoMixStreamOutput[]{output};
         //回调结果
-        zegoStreamMixer.setMixStreamExCallback(new IZegoMixStreamExCallback() {
-            @Override
-            public void onMixStreamExConfigUpdate(int errorCode, String mixStreamID, ZegoMixStreamResultEx streamEx) {
-                if (errorCode == 0) {//混流成功
-                    for (String streamid : mMixStreamInfos) {
-                        mZegoApi.startPlayingStream(streamid, null);
-                    }
-                }
-            }
-        });
+        zegoStreamMixer.setMixStreamExCallback(mixStreamCallback);
         //混流发布
         zegoStreamMixer.mixStreamEx(mixStreamConfig, targetUrl);
     }
@@ -520,8 +577,49 @@
     }
 
     /**
+     * Sends the mix again after a failed result. Teardown cancels it, and the isMixing check
+     * keeps it from sending anything once the mix is no longer wanted.
+     */
+    public class MixRetryRunnable implements Runnable {
+
+        private MixRetryRunnable() {
+        }
+
+        @Override
+        public void run() {
+            if (isMixing) {
+                sendMixStream();
+            }
+        }
+    }
+
+    /**
+     * A successful result starts playing every listed remote stream; a failed one leads to a
+     * retry or to the final failure report.
+     */
+    public class MixStreamCallback implements IZegoMixStreamExCallback {
+
+        private MixStreamCallback() {
+        }
+
+        @Override
+        public void onMixStreamExConfigUpdate(int errorCode, String mixStreamID, ZegoMixStreamResultEx streamEx) {
+            if (!isMixing) return;
+
+            if (errorCode == 0) {//混流成功
+                resetMixRetry();
+                for (String streamid : mMixStreamInfos) {
+                    mZegoApi.startPlayingStream(streamid, null);
+                }
+            } else {//混流失败
+                handleMixFail();
+            }
+        }
+    }
+
+    /**
      * Must be set before startRTC's login completes or any live event arrives, since those paths
-     * call it without a null check.
+     * and the report of a failed mix call it without a null check.
      */
     public void setCallBack(ZegoCallBack callBack) {
         this.callBack = callBack;
@@ -529,7 +627,8 @@
 
 
     /**
-     * Receives 0 on successful publishing or one of the ERROR_CODE_* values.
+     * Receives 0 on successful publishing or one of the ERROR_CODE_* values. A failure can follow
+     * an earlier 0, for example when a later mix keeps failing.
      */
     public interface ZegoCallBack {
         void publishStart(int result);
